For a given month, the closing checks can only refuse work. If the business, financial documents or general ledger are closed, the caller gets an exception; otherwise it always gets false. Code that only wants to know the state, for example to show a month as read-only or to hide a button, has to catch an error to find out, and must do so once per closing.

Make it possible to ask whether a particular closing is in force for a month, and to get all closings in force at once, without any refusal. The existing checks must keep their results and messages.

The three checks, checkBusinessColse, checkFinancialColse and checkGeneralLedgerColse, have the same shape. Each asks the private isLocked for one field, throws a DataValidateException with its own text when the answer is true, and otherwise returns false. The boolean return type suggests an answer, but true never comes back: the only outcomes are false and an exception.

That is fine for a service about to save a document, where stopping is the point. It is awkward for code that wants to decide something softer. I know of a caller in the account book service that fills a Boolean openAccount with the negation of checkGeneralLedgerColse; that variable can only ever be true, because a closed ledger leaves by exception before the assignment. The name suggests that the author wanted a plain answer and had nothing suitable to call.

The plain answer already exists inside the class. isLocked returns a proper true or false without throwing, but it is private and takes a raw column name as a String. Making it public as it stands would be the shortest way, yet every caller would then have to spell "AcLocked_" or "GaccLocked_" itself, and a slip would only surface at run time. I prefer to give the closings a type, so that the compiler rejects anything that is not one of the three.

So I add a nested enum Closing with Business, Financial and GeneralLedger, each carrying its field name privately. The outer class can still read that private field, because nested types share access, and callers never see the column. isLocked becomes the public isClosed, taking a Closing where it took the String. Its body keeps the same order: an empty month gives false, then the row is opened read-only, then the one field is read.

I considered three separate public methods, one per closing, to mirror the checks. That would work for single questions but not for code that wants the whole state of a month, which would need three calls and three reads of the same row. With the enum, a second method getClosings can open the row once, walk Closing.values() and return the set of closings that are on. An EnumSet suits this: it is small, it iterates in declaration order, and contains reads naturally at the call site.

It is tempting to implement isClosed as getClosings(...).contains(closing) and save a few lines. I leave it reading only its own field, because the checks run through it and I want them to do exactly the work they do now. Reading two more columns on every check would be harmless in all likelihood, but it gains nothing there. The price is that both methods repeat the short empty-month test and the open call, which I can accept.

Take month "202403" with a row where GaccLocked_ is true and the other two are false. Today checkGeneralLedgerColse throws with the text "202403 总账已关账，不允许执行此操作！", while the business and financial checks return false, so learning the full state means three calls and one catch. With the new lines isClosed(handle, "202403", Closing.GeneralLedger) returns true, the same call with Closing.Business returns false, and getClosings(handle, "202403") returns a set holding only GeneralLedger. The check still throws the same text.

Now take "202404" with no row at all. The query is at eof, so isLocked gives false today and all three checks return false. Under the new lines isClosed gives false for every closing and getClosings returns an empty set, which is the right reading: a month nobody has closed is open. An empty month string is handled before any query in both methods, so it too yields false or an empty set. I say this in the comments, since a caller might otherwise expect an error for a missing month.

Each call to getClosings builds a fresh set, so a caller may alter what it receives without affecting anyone else, and never has to test for null. One thing to confirm is how getBoolean treats a null column in older rows; it probably reads as false, which is what the checks would already rely on for their own field.

For existing callers nothing moves. The checks keep their names, parameters, declared exception, messages and return value; only the argument handed to the lookup changes from a string to a constant, and each constant carries the same field name the string had. isLocked was private, so renaming it cannot break another class. I do not touch the openAccount caller here; whether it should show a closed ledger instead of refusing is a decision for that service, and it can switch to isClosed when wanted.

A test should pin the mapping first, since a swapped field name is the likeliest mistake: for each closing, a row with only that field set must make isClosed true for it and false for the other two, and must make only the matching check throw. Beyond that, I would cover a row with two fields on, expecting a set of exactly those two, a month without a row, and an empty month string, both expecting an empty set and no exception. A row carrying only CostWarning_ should also give an empty set, because the change mark is not a closing.

@@ -1,4 +1,7 @@
 package site.diteng.common.accounting.services;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.IHandle;
@@ -17,10 +20,28 @@
     public static final String Table = "ACLockedSet";
 
     /**
+     * The closings a month can have, each with the field that holds it.
+     */
+    public enum Closing {
+        /** the business documents */
+        Business("Locked_"),
+        /** the financial documents */
+        Financial("AcLocked_"),
+        /** the general ledger */
+        GeneralLedger("GaccLocked_");
+
+        private final String field;
+
+        Closing(String field) {
+            this.field = field;
+        }
+    }
+
+    /**
      * Refuses work on a month whose business is closed; false when it is open.
      */
     public static boolean checkBusinessColse(IHandle handle, String ym) throws DataValidateException {
-        if (isLocked(handle, ym, "Locked_"))
+        if (isClosed(handle, ym, Closing.Business))
             throw new DataValidateException(String.format(Lang.as("%s 业务已关账，不允许执行此操作！"), ym));
         return false;
     }
@@ -29,7 +50,7 @@
      * Refuses work on a month whose financial documents are closed; false when it is open.
      */
     public static boolean checkFinancialColse(IHandle handle, String ym) throws DataValidateException {
-        if (isLocked(handle, ym, "AcLocked_"))
+        if (isClosed(handle, ym, Closing.Financial))
             throw new DataValidateException(String.format(Lang.as("%s 财务已关账，不允许执行此操作！"), ym));
         return false;
     }
@@ -38,7 +59,7 @@
      * Refuses work on a month whose general ledger is closed; false when it is open.
      */
     public static boolean checkGeneralLedgerColse(IHandle handle, String ym) throws DataValidateException {
-        if (isLocked(handle, ym, "GaccLocked_"))
+        if (isClosed(handle, ym, Closing.GeneralLedger))
             throw new DataValidateException(String.format(Lang.as("%s 总账已关账，不允许执行此操作！"), ym));
         return false;
     }
@@ -81,11 +102,33 @@
         return !query.eof() && query.getBoolean("CostWarning_");
     }
 
-    private static boolean isLocked(IHandle handle, String ym, String field) {
+    /**
+     * Whether the given closing is in force for the month, without refusing anything; false when the
+     * month is empty or has no row.
+     */
+    public static boolean isClosed(IHandle handle, String ym, Closing closing) {
         if (Utils.isEmpty(ym))
             return false;
         MysqlQuery query = open(handle, ym, true);
-        return !query.eof() && query.getBoolean(field);
+        return !query.eof() && query.getBoolean(closing.field);
+    }
+
+    /**
+     * All closings in force for the month, read from its row at once; an empty set when the month is
+     * fully open, is empty or has no row.
+     */
+    public static Set<Closing> getClosings(IHandle handle, String ym) {
+        Set<Closing> result = EnumSet.noneOf(Closing.class);
+        if (Utils.isEmpty(ym))
+            return result;
+        MysqlQuery query = open(handle, ym, true);
+        if (query.eof())
+            return result;
+        for (Closing closing : Closing.values()) {
+            if (query.getBoolean(closing.field))
+                result.add(closing);
+        }
+        return result;
     }
 
     private static MysqlQuery open(IHandle handle, String ym, boolean readonly) {
